A reply that never mentions ok is read exactly like one that says ok is false: both end up with ok false, and nothing on the response shows which it was. An empty reply, or one carrying only a message, therefore passes for an explicit refusal. Callers should be able to ask a response whether it was accepted, was refused, or left the result unstated, so they can retry or report an odd reply instead of telling the user the request was turned down. The ok and message values, equality, printed text and serialized form must stay as they are.

The constructor that takes a mask decides ok with a single expression: if bit 0 of the mask is clear, ok becomes false, otherwise it takes the value passed in. That default is reasonable, but it is also where information is lost. The mask knows whether the element was read, and once the constructor returns, the only trace of it is a boolean that means false in both cases. The public fields are just ok and message, so a caller has nothing left to consult.

Two inputs make this concrete. A reply with only ok set to false arrives as mask 1, message null, ok false, and yields ok false with a null message. An empty reply arrives as mask 0 with the same two values and yields exactly the same pair. The first is a server saying no; the second is a server that has said nothing about the result. With the new lines the fields still come out identical, but outcome() returns REFUSED for the first and UNSTATED for the second. A mask of 2, where only the message was read, also gives UNSTATED, and its message is still there to show.

The smallest way to keep the distinction is to remember bit 0 when the object is built. I store it in a private boolean, okStated, set right beside ok from the same mask test, so the two cannot drift apart. The alternative the code suggests is to make ok a nullable Boolean, with null for a missing value. That would change the type of a public field, and any code that tests ok directly would have to cope with null or fail on unboxing. Keeping ok as it is means existing readers get the value they get today.

I expose the result as a three-valued enum and not as the raw flag. A public okStated next to ok would offer four combinations, one of which cannot occur: ok is true only when bit 0 is set, so an accepted response is always a stated one. An enum with ACCEPTED, REFUSED and UNSTATED names just the states that exist, and a caller can switch over them. It also lets outcome() check ok first and consult okStated only when ok is false.

Equality needs a deliberate choice. Including okStated would make an empty reply and an explicit false unequal, which would alter the result of comparisons that probably exist already. I leave equals, hashCode and toString alone and say so in the comment on the field. The consequence is that two equal responses can report different outcomes. That is slightly unusual, but it is the compatible choice, and somebody reading the class should find it written down.

Serialization is the other place where the distinction has limits. The encoder writes ok when its first condition holds or when ok is true, so a refused response may be written without ok at all, and reading that back gives UNSTATED. In the other direction, when the first condition does hold, an unstated response is written with ok false and reads back as REFUSED. I could force ok out whenever it was stated, but that would change the bytes produced for an existing value, and a receiver may depend on them. So the written form stays put, and the comment there now warns that outcome describes the reply as it was read and does not survive being written again.

Nothing in the descriptor or the element order has to move, because okStated is derived from the mask and is not an element of its own. The constructor keeps its signature too, so the deserializer can go on calling it as it does now. Only the class comment needs a sentence about the new question a caller can ask.

A test should pin the constructor cases directly: mask 0 gives UNSTATED, mask 1 with false gives REFUSED, mask 1 with true gives ACCEPTED, and mask 2 with a message gives UNSTATED and keeps the message. Mask 0 with true passed in is worth adding, since ok must still come out false and the outcome UNSTATED. One more assertion should hold that the mask 0 and mask 1 false responses remain equal and print the same text.

@@ -4,7 +4,8 @@
  * two elements it read in a mask, and the mask constructor turns a missing ok into false and a
  * missing message into null. serialize mirrors this by leaving out a false ok and a null message
  * unless the first encoder condition holds. message is the only nullable field, so equals and
- * hashCode handle null for it.
+ * hashCode handle null for it. outcome tells a false ok that was read from an ok that was missing,
+ * which the ok field alone cannot show.
  */
 package net.alvorix.app.data.api;
 
@@ -34,6 +35,10 @@
     public static final Companion Companion = new Companion();
     public final boolean ok;
     public final String message;
+    // Whether ok was read at all; a missing ok also leaves the ok field false. It is derived from
+    // the mask, is not an element of its own, and takes no part in equals, hashCode or toString,
+    // so two equal responses may still differ in outcome.
+    private final boolean okStated;
 
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -60,6 +65,24 @@
 
     public String toString() {
         return "OkResponse(ok=" + this.ok + ", message=" + this.message + ")";
+    }
+
+    // Sorts the reply three ways. Example: an empty reply gives UNSTATED, while one with only an ok
+    // of false gives REFUSED, though both have ok false and a null message.
+    public Outcome outcome() {
+        if (this.ok) {
+            return Outcome.ACCEPTED;
+        }
+        return this.okStated ? Outcome.REFUSED : Outcome.UNSTATED;
+    }
+
+    public enum Outcome {
+        // ok was read as true.
+        ACCEPTED,
+        // ok was read as false.
+        REFUSED,
+        // ok was missing, so its false is only the default.
+        UNSTATED
     }
 
     public static final class Companion {
@@ -145,6 +168,8 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             o3.b_2 compositeEncoder = new o3.b_2(encoder.beginStructure(serialDescriptor));
             // A false ok is omitted unless the first condition holds, and decoding restores false.
+            // The outcome does not survive this: a REFUSED response written without ok reads back
+            // as UNSTATED, and an UNSTATED one written with ok false reads back as REFUSED.
             if (compositeEncoder.A(serialDescriptor) || okResponse.ok) {
                 compositeEncoder.B(serialDescriptor, 0, okResponse.ok);
             }
@@ -161,6 +186,8 @@
         // Example: mask 2 (only message read) gives ok false and the decoded message, while mask 0
         // gives ok false and message null.
         this.ok = (mask & 1) == 0 ? false : ok;
+        // Kept because ok is false both for mask 0 and for mask 1 with a false value.
+        this.okStated = (mask & 1) != 0;
         if ((mask & 2) == 0) {
             this.message = null;
         } else {
